In NightModeHelper, SkinChange repeats the same TextView check and setTextColor call nine times, once for each tag from 101 to 109, and only the color resource name differs. Adding or correcting a color means copying a block and keeping two numbers in step by hand. The tag handling around it also has a null test that does nothing and an empty branch for image tags, which suggests behavior that does not exist. Please remove the repetition and the dead conditions, so the tag-to-color mapping can be read at a glance. Every view must end up colored exactly as it is today.

SkinChange takes a view, a parsed tag number and a context, and switches on the number. Each of the nine cases tests whether the view is a TextView and, if so, sets its text color from ResUtil.getColor with a name running from ahlib_textcolor01 to ahlib_textcolor09. There is no default case, so any other number falls out of the switch and the view keeps its color. The whole method is really a table of nine names with code wrapped around each entry.

The cost of that shape is in maintenance. A reader who wants to know what tag 107 does has to trust that the block under it matches its neighbours, and the only way to be sure that all nine agree is to compare them one by one. A slip such as case 106 asking for ahlib_textcolor05 would compile, run and look almost right. Nothing is wrong with the mapping at present, but the code makes it harder to check than it should be.

I want the mapping held as data: an ordered array of the nine resource names, plus a constant that says the first name belongs to tag 101. SkinChange then subtracts that constant from the tag to get an index, returns if the index falls outside the array, and otherwise does the TextView check and the color call once. Adding a tenth color then means adding one name to the array, since the upper bound follows from its length.

The obvious alternative is to compute the name, because the suffix is simply the tag minus 100. That is shorter, but I prefer the full names. These resources are looked up by string, so a text search for ahlib_textcolor07 is the natural way to find out who uses that color, and gluing a prefix to a number would defeat it. Padding the number through String.format would also bring in the default locale, which can produce digits other than the ASCII ones on some devices. Listing the names avoids both problems for the price of three lines.

Another option is to keep the switch and let each case only pick a name, with the color call after it. That gets rid of the repeated call but still needs a case, an assignment and a break per tag, and it needs a default to say that no color was chosen. The tags are consecutive, so an array fits them without gaps and expresses the same thing with less machinery.

Taking a text view with the tag "104" as an example, the number is 104. Today the switch enters case 104 and asks for ahlib_textcolor04. With the array, 104 minus 101 gives index 3, and the fourth name is ahlib_textcolor04, so the same lookup is made with the same context. At the two ends, 101 gives index 0 and ahlib_textcolor01, while 109 gives index 8 and ahlib_textcolor09.

Numbers outside the range need the same care. The tag "110" matches no case today; under the new code it gives index 9, which equals the array length, so the method returns before touching the view. The tag "100" gives index -1 and returns as well. Very negative tags are worth a thought because the subtraction can wrap: Integer.MIN_VALUE minus 101 becomes a large positive number, far above the length, so the bound check still rejects it. Both halves of that check are needed, and together they cover every int.

The view type check has to stay, since a view that is not a TextView can carry a number in its tag. Today such a view reaches a matching case and is skipped there by the instanceof test. I keep the test immediately before the cast, after the range check, so a non-text view tagged "103" is still ignored and no color is looked up for it. The order of the two checks makes no difference to the outcome, because neither has a side effect.

The code that reads the tag has leftovers of the same kind. It tests v.getTag() against null and then asks whether it is a String, but instanceof is already false for null, so the first half decides nothing. In the NumberFormatException handler there is a test for a tag that starts with "http" on a RemoteImageView, and its body is empty. A reader naturally wonders which image handling is supposed to happen there, when in fact none does.

I drop the null test and replace the empty branch with a short comment saying that tags which are not numbers carry no color. The handler itself has to remain, because Integer.parseInt still throws for such tags and the walk must carry on to the next view. A tag beginning with "http" is therefore swallowed silently, as it is today. The condition was the reason for the RemoteImageView import, so the import goes with it, and this helper no longer depends on an image widget it never acts on. The description at the top should point to the list of names, since that becomes the place to look.

Callers should notice nothing. List adapters and a list header pass a row view and a context to getNightView, and some of them use the view it returns. All the work here sits behind that entry point, in private code, so its signature and its result are not affected. The constants are private too, which leaves me free to reshape them later if the tag scheme ever changes.

A test should pin the mapping from the outside: a group holding text views tagged "101" to "109", each expected to end with the color of its own resource, so that a swapped pair of names would fail. Next to those I would place text views tagged "100", "110" and some non-numeric text, one with no tag at all, and a plain view tagged "103", all expected to stay untouched. Running the same cases against the switch first is the best proof that the table is equivalent. This probably needs an Android test environment, because the colors come from resources.

@@ -2,8 +2,8 @@
  * Applies skin colors to a view tree: the root gets the list item background, then every non-group
  * descendant whose tag is a numeric string is recolored. getNightView calls the recursive getSkin,
  * which walks child groups depth first and passes each parsed tag to SkinChange. Tags 101 to 109
- * set a TextView's text color to the matching ahlib_textcolor resource; other numbers and non-text
- * views are left unchanged.
+ * set a TextView's text color to the resource listed for them in TEXT_COLOR_NAMES; other numbers
+ * and non-text views are left unchanged.
  */
 package com.calbedor.main.article.util;
 
@@ -12,10 +12,19 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.calbedor.mainlib.business.ui.selectimg.view.RemoteImageView;
 import com.calbedor.mainlib.common.util.ResUtil;
 
 public class NightModeHelper {
+
+    // The tag that selects the first entry of TEXT_COLOR_NAMES; each following tag selects the next.
+    private static final int FIRST_TEXT_COLOR_TAG = 101;
+
+    // Text color resources in tag order, from tag 101 to tag 109.
+    private static final String[] TEXT_COLOR_NAMES = {
+            "ahlib_textcolor01", "ahlib_textcolor02", "ahlib_textcolor03",
+            "ahlib_textcolor04", "ahlib_textcolor05", "ahlib_textcolor06",
+            "ahlib_textcolor07", "ahlib_textcolor08", "ahlib_textcolor09"
+    };
 
     /**
      * Returns the same view it received after changing it in place, so the call can be used inline
@@ -40,7 +49,7 @@
                 if (v instanceof ViewGroup) {
                     getSkin(v,mContext);
                 } else {
-                    if(v.getTag()!=null&&v.getTag() instanceof String){
+                    if(v.getTag() instanceof String){
                         String tag = (String) v.getTag();
                         try {
                             // A tag such as "103" parses to 103 and selects ahlib_textcolor03; a
@@ -48,9 +57,7 @@
                             int inttag = Integer.parseInt(tag);
                             SkinChange(v, inttag,mContext);
                         }catch (NumberFormatException e){
-                            if (tag.startsWith("http") && v instanceof RemoteImageView) {
-                            }
-
+                            // Tags that are not numbers carry no color, so the view stays as it is.
                         }
                     }
                 }
@@ -59,54 +66,13 @@
     }
 
     private static void SkinChange(View v, int inttag,Context mContext) {
-        // Values with no case, including numbers outside 101 to 109, leave the view unchanged.
-        switch (inttag){
-            case 101:
-                if (v instanceof TextView) {// 文字管
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor01"));
-                }
-                break;
-            case 102:
-                if (v instanceof TextView) {// 文字管
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor02"));
-                }
-                break;
-            case 103:
-                if (v instanceof TextView) {// 文字管
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor03"));
-                }
-                break;
-            case 104:
-                if (v instanceof TextView) {// 文字管
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor04"));
-                }
-                break;
-
-            case 105:
-                if (v instanceof TextView) {// 文字管
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor05"));
-                }
-                break;
-            case 106:
-                if (v instanceof TextView) {// 文字管
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor06"));
-                }
-                break;
-            case 107:
-                if (v instanceof TextView) {// 文字管
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor07"));
-                }
-                break;
-            case 108:
-                if (v instanceof TextView) {// 文字管
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor08"));
-                }
-                break;
-            case 109:
-                if (v instanceof TextView) {// 文字管
-                    ((TextView) v).setTextColor(ResUtil.getColor(mContext, "ahlib_textcolor09"));
-                }
-                break;
+        int index = inttag - FIRST_TEXT_COLOR_TAG;
+        // Numbers with no listed color, meaning those outside 101 to 109, leave the view unchanged.
+        if (index < 0 || index >= TEXT_COLOR_NAMES.length) {
+            return;
+        }
+        if (v instanceof TextView) {// 文字管
+            ((TextView) v).setTextColor(ResUtil.getColor(mContext, TEXT_COLOR_NAMES[index]));
         }
     }
 
